The OK button in the scheme base information dialog accepts whatever is on screen. A user can confirm with an empty number, an empty name or, for an input scheme, no scheme type, and the incomplete data goes back to the parent form.

OK should go through only when the number, the name in the user's current language and, for input schemes where it can be chosen, the scheme type are filled in. Spaces alone count as empty. Otherwise the dialog should stay open and tell the user in one message everything that is missing. Complete data is returned as today.

The dialog already has a place where a check before OK belongs, and it does nothing. beforeClick recognises the key btnok and calls beforeDoOk, whose body is empty. The event is never cancelled there, so every press on OK moves on to the click handling. According to the class comment, OK then builds a base-info object from the current field values, returns it to the parent and closes. Nothing in that sequence asks whether the values are enough to describe a scheme.

That matters because the number and the name are what a user recognises a scheme by, and the class comment says that without a passed object only the type is set. A new scheme therefore starts with fields the user has to complete, and an early press on OK hands the gaps to the parent. The parent may have checks of its own, which still has to be checked, but by then the dialog is gone and the user has to open it again.

I put the check in beforeDoOk, because the before-click event can be cancelled and that keeps the dialog open without touching the step that returns the data. The method needs the event for this, so it takes it as a parameter. It is private, so no outside caller is affected. Doing the check inside the click handling would also work, but it would leave the empty hook in place and mix checking with building the result.

Marking the fields as mandatory in the form's design is the other obvious route. Such marks are probably enforced by the platform's own save operations and not by a plain button whose plugin returns data itself, so I do not want to rely on them. An explicit check in the plugin holds either way.

For the message I collect every missing field first and show them together. Stopping at the first gap would make a user with three empty fields press OK three times. The texts go through ResManager, so they can be translated, with English defaults in the code. The resource keys have no translations yet as far as I know, and the module name epm-eb-formplugin has to be checked against the resource setup; I expect the default text to appear until entries exist.

The name needs some care because it is multilingual. I test only the value for the current language, since that is the one the user sees in the field. This has a consequence: a scheme that carries a name only in some other language, and shows an empty name here, now needs a name in the current language before OK works. I accept that, and the task says so, because confirming an apparently empty name is exactly what should stop. A name object that is null counts as missing too.

The scheme type must not be demanded blindly. afterBindData hides it for output schemes and disables it when the source is "scheme". Asking for a hidden or locked field would trap the user in a dialog that only cancelling can leave. So the check applies only to the input type, and only when the field is editable. To keep the lock and the check from drifting apart, the source comparison moves into isSchemeTypeEditable, and both places use it. The result for setEnable stays the same: false for "scheme", true for any other or a missing source.

Take an input scheme opened without a source, with number "  ", name "Sales" in the current language and an empty scheme type. Today beforeDoOk returns without effect and the click proceeds. With the check, the list holds "Number" and "Scheme type", the event is cancelled, and the message reads "Please fill in the following fields: Number, Scheme type". With number "GL01" and a chosen scheme type the list is empty, beforeDoOk returns at once, and the click proceeds as it does now.

Blankness is decided on the trimmed text, but I do not write a trimmed value back. A number such as " GL01" passes and is left as typed; whether surrounding spaces should be removed is a separate question that might affect how numbers are matched elsewhere. The helper takes an Object, since model values arrive in that form, and treats null and whitespace alike.

A test should pin down that each empty field alone cancels the event, that several gaps give one message naming all of them, and that complete input leaves the event uncancelled with no message. It should also cover an output scheme and an input scheme opened from "scheme", both with an empty scheme type, which must go through. GLDataIntegrationPluginTest creates the plugin with its no-argument constructor, and that keeps working. If it also presses OK on mostly empty model values, its setup probably needs a number and a name.

@@ -3,14 +3,18 @@
  * and scheme type. On new data it fills the fields from a serialized base-info object passed as a
  * parameter; without one, only the type is set. After binding, the type is locked, the scheme type
  * is locked when the form was opened from a scheme, and the scheme type is hidden for output
- * schemes. OK builds a new base-info object from the current field values, returns it to the
- * parent and closes.
+ * schemes. OK is refused with a message while the number, the name or an editable scheme type of
+ * an input scheme is empty; otherwise it builds a new base-info object from the current field
+ * values, returns it to the parent and closes.
  */
 package kd.epm.eb.formplugin.dataintegration.plugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.OrmLocaleValue;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.BeforeClickEvent;
 import kd.bos.lang.Lang;
@@ -80,7 +84,7 @@
         this.getView().setEnable(false, "type");
         // Opening with source "scheme" locks the scheme type; any other or missing source leaves
         // it editable.
-        this.getView().setEnable(!"scheme".equals(getSource()), "schemetype");
+        this.getView().setEnable(isSchemeTypeEditable(), "schemetype");
         Object type = this.getModel().getValue("type");
         // Output schemes hide the scheme type field entirely.
         if(DataIntegrationType.OUTPUT.getVal().equals(type)){
@@ -93,12 +97,48 @@
         super.beforeClick(evt);
         String key = ((Control) evt.getSource()).getKey();
         if ("btnok".equals(key)) {
-            beforeDoOk();
+            beforeDoOk(evt);
         }
     }
 
 
-    private void beforeDoOk() {
+    private void beforeDoOk(BeforeClickEvent evt) {
+        List<String> missingFields = getMissingFields();
+        if (missingFields.isEmpty()) {
+            return;
+        }
+        // Cancelling the event keeps click from running, so the dialog stays open and nothing is
+        // returned to the parent.
+        evt.setCancel(true);
+        String tip = ResManager.loadKDString("Please fill in the following fields: ",
+                "DataIntegrationBaseInfoFormPlugin_0", "epm-eb-formplugin");
+        getView().showTipNotification(tip + String.join(", ", missingFields));
+    }
+
+    private List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (isBlankValue(this.getModel().getValue("number"))) {
+            missingFields.add(ResManager.loadKDString("Number",
+                    "DataIntegrationBaseInfoFormPlugin_1", "epm-eb-formplugin"));
+        }
+        // Only the name in the current language counts, as that is the one the user sees.
+        OrmLocaleValue name = (OrmLocaleValue) this.getModel().getValue("name");
+        if (name == null || isBlankValue(name.getLocaleValue())) {
+            missingFields.add(ResManager.loadKDString("Name",
+                    "DataIntegrationBaseInfoFormPlugin_2", "epm-eb-formplugin"));
+        }
+        // The scheme type is asked for only where the user can choose it: it is hidden for output
+        // schemes and may be locked for input schemes.
+        boolean isInput = DataIntegrationType.INPUT.getVal().equals(this.getModel().getValue("type"));
+        if (isInput && isSchemeTypeEditable() && isBlankValue(this.getModel().getValue("schemetype"))) {
+            missingFields.add(ResManager.loadKDString("Scheme type",
+                    "DataIntegrationBaseInfoFormPlugin_3", "epm-eb-formplugin"));
+        }
+        return missingFields;
+    }
+
+    private boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
 
@@ -131,6 +171,10 @@
         return (String) getCustomFormParam("source");
     }
 
+    private boolean isSchemeTypeEditable() {
+        return !"scheme".equals(getSource());
+    }
+
     @Override
     public Long getModelId() {
         // The model id comes from the "model" custom parameter, converted with IDUtils.toLong.
